Points history rows that have no order number show a broken order line. The order text is built by gluing a fixed prefix onto whatever the bean returns, so a missing number shows the prefix followed by the word "null", and a blank one shows the prefix with nothing after it. Entries such as manual grants or adjustments probably have no order at all. Those rows should hide the order line. Rows that do have a number should show it without stray whitespace. Recycled rows must come back correctly in both cases.

Today `bindData` sets the order line with `"单号：" + messageBean.getOrderNo()`. String concatenation turns a null reference into the four characters "null", so a row with no order number reads "单号：null". The comment above that line even records this as known behaviour. An empty or whitespace-only value is no better: the user sees the prefix followed by nothing, or by spaces, which looks like a rendering fault and not like a row that simply has no order. Points histories usually mix order-based entries with ones that have no order behind them, such as sign-in rewards or manual adjustments. So this case is probably common, not exotic.

The fix belongs in this holder because it owns how a points row looks. I want one small private helper that decides what order number, if any, is worth showing. It returns null when there is nothing, and otherwise the value with surrounding blanks trimmed. I don't know the declared type of `getOrderNo()` from here. It is probably a String, but it could be a numeric id. So the helper takes an `Object` and works from `toString()`, which compiles and behaves the same for either type and keeps the existing call untouched. `bindData` then branches on the helper's result.

Blanking the text and leaving the view in place would still leave an empty line taking up space in the row. Showing a placeholder such as a dash would suggest there is an order with an unknown number, which is not what the data says. So I hide the view with `View.GONE` when there is no number. This is a `RecyclerView` holder, so visibility has to be set in both branches. Otherwise a row that once hid its order line would stay hidden when it is later rebound to an entry that has one. For the same reason I also clear the text when hiding, so stale text from an earlier binding never lingers. Whether GONE is safe for the row layout still has to be checked. If other views in the item layout are constrained to the order line, GONE could move them, and INVISIBLE would be the fallback. In most simple vertical row layouts GONE is what gives the clean result.

Two examples. For a bean whose order number is null, the present code shows "单号：null" and the new code hides the order line with empty text. For a bean whose order number is "  2023081500123 ", the present code shows the prefix followed by the padded value with the leading spaces. The new code shows "单号：2023081500123" and makes the line visible. An empty string or an all-blank string is treated like null and hides the line.

Nothing else in the row changes. The type, time, signed points with their two colours, and the Glide-loaded 24 dp icon are bound exactly as before. The prefix text stays the same for rows that do have a number, and the method signature of `bindData` is untouched. The adapter constructs the holder and calls `bindData(beans)` with the same argument, so it needs no change. The comment above the order line currently says a null number prints as null, and that becomes false, so it has to describe the new behaviour. The class header comment should also mention that the order line can be hidden.

A test for this holder should bind a bean with a null order number and check that the order view is GONE and its text empty. It should bind one with a blank string and check the same. It should bind one with a padded number and check for the trimmed text after the prefix and VISIBLE. Most importantly, it should bind a null-order bean and then a bean with a number to the same holder. The line must reappear with the right text, which pins down the recycling behaviour.

I deliberately leave the "+0" display for zero points alone. It is documented as intended, and changing it would be a separate decision about how neutral entries should look.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a monthly points history: event type, creation time, order number after a
- * prefix, a signed point amount, and an icon loaded with Glide. The holder sets up no click
- * handling.
+ * prefix (the order line is hidden when the row has no order number), a signed point amount,
+ * and an icon loaded with Glide. The holder sets up no click handling.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.my;
 
@@ -38,8 +38,17 @@
     public void bindData(IntegralForMonthBean.DataBean.MyPointDetailVoBean.PersonalPointsDetailVosBean messageBean) {
         integralTypeTV.setText(messageBean.getEventTypeDesc());
         integralTimeTV.setText(DateUtil.formatDate("yyyy.MM.dd HH:mm", messageBean.getDataCreateTime()));
-        // The order number is shown after a fixed prefix, so a null number prints as null.
-        integralOrderTV.setText("单号：" + messageBean.getOrderNo());
+        // The order number is shown trimmed after a fixed prefix. Rows without an order number
+        // hide the order line instead of showing the prefix followed by null or blanks; both
+        // branches set the visibility because the view may be recycled from another row.
+        String orderNo = displayOrderNo(messageBean.getOrderNo());
+        if (orderNo == null) {
+            integralOrderTV.setText("");
+            integralOrderTV.setVisibility(View.GONE);
+        } else {
+            integralOrderTV.setText("单号：" + orderNo);
+            integralOrderTV.setVisibility(View.VISIBLE);
+        }
         // Negative amounts already carry their minus sign and get color #313333. Zero and positive
         // amounts get a plus sign and color #33C7A3, so 5 shows +5, 0 shows +0 and -3 shows -3.
         if (messageBean.getPoints() < 0) {
@@ -58,4 +67,16 @@
                 .into(integralIconIV);
 
     }
+
+    // Returns the order number without surrounding blanks, or null when there is none to show.
+    private static String displayOrderNo(Object orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String trimmed = orderNo.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
